In the account history list, every category branch repeats the same steps: set the category icon, show or hide the amount, show or hide the currency icon, return. Only the info category differs on visibility, yet each branch must restate the rule, and a new category that forgets it would leave a recycled row with its amount wrongly hidden. Please restructure the row binding so that amount visibility is decided in one place and a category only has to say which icon it uses. What each row displays must stay exactly as it is, including for unknown categories.

The part of the row binding that deals with the category is one long switch on historyItem.category. It has sixteen branches for known categories, one of them shared by the two gift categories, and a default for everything else. Each branch does the same four things: it puts an image on iconView, sets the visibility of numberView, sets the visibility of amountIcon, and returns. Only the image really varies from branch to branch.

The visibility half of that work carries almost no information. Of the seventeen bodies, sixteen set both views to View.VISIBLE and one, for "info", sets both to View.GONE. That is thirty-four calls expressing a single rule: info entries hide their amount, and all others show it. Someone reading the switch has to compare every branch to be sure that there is no second exception hiding among them.

The repetition is not pointless as things stand, though. The existing comment gives the reason: rows are recycled, so a holder that last showed an "info" entry still has its amount hidden when it comes back for something else. Each branch therefore has to restore both views. The weakness is that this safety depends on every branch remembering to do it, and nothing would complain if a new one did not.

The failure would also be awkward to spot. Suppose someone adds a category and sets only the icon. The row looks right on a fresh holder, because nothing has hidden its amount. It goes wrong only when the holder was previously bound to an "info" entry, which depends on the data and on how far the user scrolls. I would rather make that mistake impossible to write than rely on review to catch it.

So I separate the two decisions. Visibility is computed once, from whether the category equals "info", and applied to numberView and amountIcon on every bind. The icon comes from a small private method that takes the category and returns a drawable resource. The switch stays as the lookup, but each case shrinks to a single return, and a new category needs nothing more than its label and its image.

I considered a static map from category to drawable. It would be compact, but it allocates a table for what is a fixed set of string labels, and the shared gift icon would need two entries where the switch simply stacks two labels. It would also accept a null category quietly, where the current switch throws. Keeping the switch leaves the category names where a maintainer expects them and keeps the rewrite easy to check.

Another option is to leave the switch alone and set both views to visible before it, letting only "info" override that. It removes most of the repetition, but the rule is then spread over a default and a later correction, and the icon choice stays tied to view calls. One expression that yields either View.GONE or View.VISIBLE states the rule completely, and the icon lookup no longer touches a view at all.

The default branch needs some care, because it does not set a resource: it calls setImageDrawable(null), which clears whatever icon the recycled holder had. A method returning an int needs a way to say that there is no icon, so I use a named constant with the value 0, which Android never assigns to a real resource. The binding code checks for it and still calls setImageDrawable(null), so the clearing is explicit and does not lean on how setImageResource treats zero.

Take an entry with category "badge" bound to a holder that last showed an "info" entry. Under the present code the "badge" branch sets R.drawable.badge and turns numberView and amountIcon back to View.VISIBLE. Under the new code the category does not equal "info", so the visibility is View.VISIBLE and goes to both views, and the lookup returns R.drawable.badge, which goes to iconView. The row ends up the same.

For "info" itself, both versions leave iconView with R.drawable.info_icon and both amount views at View.GONE. For a category the switch does not know, say "bonus", the present default clears the icon and keeps the amount and currency icon showing. The new code gets View.VISIBLE from the comparison and the no-icon value from the lookup, so it clears the image with null and shows the other two views. Neither case changes for the user.

A null category fails today at the switch, with a NullPointerException, before any of the three views is touched in this part. I keep that. The visibility line calls equals on the category itself, so a null throws there, again ahead of any change to these views. Turning the comparison round would only move the exception into the lookup, after the visibilities had been set. I am not making null acceptable here; that would be a separate decision about the data.

The matching stays case-sensitive, since both a String switch and equals compare exactly. "Info" with a capital is an unknown category today, with no icon and a visible amount, and it stays one. The "delegate" branch uses the numeric id 2131231111 where the others use a name. I carry that number over untouched, because picking a name for it would be a guess, and a wrong one would change the picture. It still has to be checked against the resources by whoever wants to name it.

Nothing changes for callers. ListHistoriqueActivity builds the adapter by passing its list of history items to the constructor, and that keeps working because the constructor is not involved. The lookup and its constant are private. The comments do have to move with the code: the remark that every branch sets both visibilities would be false, so the recycling explanation belongs beside the single visibility decision, as does the remark that only info entries hide the amount.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the recycling problem. Binding "info" and then "support" should end with both amount views visible and the support icon in place. Binding "support" and then an unknown category should end with no drawable on iconView and the amount still visible. Both gift categories should give R.drawable.gift, and a null category should still throw. Those cases pin the visibility rule, the clearing of old icons and the shared label.

@@ -21,6 +21,11 @@
  * Typed on the generic RecyclerView.ViewHolder, so each bind casts to TransactionViewHolder.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for "no category icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * This is the same ArrayList object that was passed to the constructor; no copy is made.
      */
@@ -67,101 +72,65 @@
         } else {
             transactionViewHolder.amountIcon.setImageResource(R.drawable.money_coin);
         }
-        // Switching on a String throws NullPointerException when category is null. Every branch
-        // sets both visibilities because rows are recycled: a holder last bound to an "info" entry
-        // would otherwise keep its amount hidden.
-        switch (historyItem.category) {
+        // Info entries are the only ones that hide the number and the currency icon. Both
+        // visibilities are set on every bind because rows are recycled: a holder last bound to an
+        // "info" entry would otherwise keep its amount hidden. category must be non-null or equals
+        // throws.
+        int amountVisibility = historyItem.category.equals("info") ? View.GONE : View.VISIBLE;
+        transactionViewHolder.numberView.setVisibility(amountVisibility);
+        transactionViewHolder.amountIcon.setVisibility(amountVisibility);
+        int categoryIcon = getCategoryIcon(historyItem.category);
+        if (categoryIcon == NO_ICON) {
+            // Passing null clears any icon left over from the holder's previous entry.
+            transactionViewHolder.iconView.setImageDrawable(null);
+        } else {
+            transactionViewHolder.iconView.setImageResource(categoryIcon);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a category, or NO_ICON when the category is unknown.
+     */
+    private static int getCategoryIcon(String category) {
+        switch (category) {
             case "support":
-                transactionViewHolder.iconView.setImageResource(R.drawable.support);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.support;
             case "addRoom":
-                transactionViewHolder.iconView.setImageResource(R.drawable.building);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.building;
             case "recharge":
-                transactionViewHolder.iconView.setImageResource(R.drawable.zrir);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.zrir;
             case "fortune":
-                transactionViewHolder.iconView.setImageResource(R.drawable.money);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.money;
             case "product":
-                transactionViewHolder.iconView.setImageResource(R.drawable.buy);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.buy;
             // Both gift categories share one icon.
             case "actualiteGift":
             case "chatroomGift":
-                transactionViewHolder.iconView.setImageResource(R.drawable.gift);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.gift;
             case "game":
-                transactionViewHolder.iconView.setImageResource(R.drawable.grr);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
-            // Info entries are the only case that hides the number and the currency icon.
+                return R.drawable.grr;
             case "info":
-                transactionViewHolder.iconView.setImageResource(R.drawable.info_icon);
-                transactionViewHolder.numberView.setVisibility(View.GONE);
-                transactionViewHolder.amountIcon.setVisibility(View.GONE);
-                return;
+                return R.drawable.info_icon;
             case "badge":
-                transactionViewHolder.iconView.setImageResource(R.drawable.badge);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.badge;
             case "theme":
-                transactionViewHolder.iconView.setImageResource(R.drawable.theme);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.theme;
             case "codeparrainage":
-                transactionViewHolder.iconView.setImageResource(R.drawable.parranage);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.parranage;
             case "delegate":
-                transactionViewHolder.iconView.setImageResource(2131231111);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return 2131231111;
             case "counter":
-                transactionViewHolder.iconView.setImageResource(R.drawable.points);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.points;
             case "transfert":
-                transactionViewHolder.iconView.setImageResource(R.drawable.transfer_icon);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.transfer_icon;
             case "publicite":
-                transactionViewHolder.iconView.setImageResource(R.drawable.publicity_icon);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.publicity_icon;
             case "conversion":
-                transactionViewHolder.iconView.setImageResource(R.drawable.conversion);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return R.drawable.conversion;
             // An unknown category shows no category icon, but still shows the amount and the
             // currency icon.
             default:
-                // Passing null also clears any icon left over from the holder's previous entry.
-                transactionViewHolder.iconView.setImageDrawable(null);
-                transactionViewHolder.numberView.setVisibility(View.VISIBLE);
-                transactionViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                return;
+                return NO_ICON;
         }
     }
 
